The home screen's latest row shows each show with the season and number of its newest episode. Today the fragment only returns those two values as raw longs, so every screen builds its own label and has to check for a missing episode. Shows should offer one consistent short episode code, such as S02E05, and no code at all when there is no latest episode.

The fragment carries the latest episode as a nested LatestEpisode object holding two primitive longs, season and number. The only accessors are getSeason and getNumber. Reaching them from a show means calling getLatestEpisode, which may return null because latestEpisode is the one optional field. So the code that draws the home screen's latest row has to check for null and then format the two numbers itself. That is easy to get slightly different in each place, for example S2E5 in one spot and S02E05 in another, and easy to get wrong when the null check is forgotten.

I want the formatting to live with the data. LatestEpisode gets a getCode method that returns S, the season, E and the number, each padded to at least two digits. LatestTvShow gets a getLatestEpisodeCode method that hands back that code, or null when latestEpisode is null, so callers on a show need no null check of their own. I keep the null result instead of an empty string. That matches how the fragment already reports a missing episode, and it lets a caller hide the label rather than show a blank one. Both are plain read-only methods. The FIELDS arrays, the mapper and the marshaller are untouched, so the query text and the round trip through the response stay as they are. The HomeQuery code that maps and marshals this fragment keeps compiling and behaving the same.

For the padding I use a small private helper, twoDigits, and not String.format. String.format follows the default locale, which can change the digits. The helper prefixes a single 0 only when the value is from 0 to 9 and otherwise prints the long as it is. Larger numbers keep all their digits: season 12, episode 105 gives S12E105. The constructor does no range check, so zero and negative values can arrive. Season 0, which often holds specials, gives S00E03. A negative value such as -1 is printed unpadded as -1 instead of being turned into something odd like 0-1.

Some examples. A show with season 2, episode 5 has no code today, and the caller sees only the longs 2 and 5. After the change, getLatestEpisodeCode returns S02E05. A show whose response had latestEpisode null returns null from getLatestEpisode today, and it will return null from getLatestEpisodeCode as well. No exception is thrown, because the null check sits in the new method.

A test should pin down these cases. It should check padding for single digits (2 and 5 give S02E05), no padding for two-digit and three-digit values (12 and 105 give S12E105), zero (0 and 3 give S00E03), and the null result for a show built with a null latestEpisode. It should also confirm that a show mapped from a response and then marshalled still writes the same fields, since nothing about serialisation changes.

@@ -73,6 +73,14 @@
         return this.latestEpisode;
     }
 
+    /**
+     * Short code of the latest episode, such as S02E05, or null when the show has no latest
+     * episode.
+     */
+    public String getLatestEpisodeCode() {
+        return this.latestEpisode != null ? this.latestEpisode.getCode() : null;
+    }
+
     @Override
     public ResponseFieldMarshaller marshaller() {
         return new ResponseFieldMarshaller() {
@@ -145,6 +153,21 @@
             return this.number;
         }
 
+        /**
+         * Formats season and number as S and E each followed by at least two digits, so season 2
+         * episode 5 gives S02E05 and season 12 episode 105 gives S12E105.
+         */
+        public String getCode() {
+            return "S" + twoDigits(this.season) + "E" + twoDigits(this.number);
+        }
+
+        /**
+         * Pads values from 0 to 9 with a leading zero and leaves every other value as it is.
+         */
+        private static String twoDigits(long value) {
+            return value >= 0 && value < 10 ? "0" + value : Long.toString(value);
+        }
+
         public ResponseFieldMarshaller marshaller() {
             return new ResponseFieldMarshaller() {
                 @Override
